A HostInUser item fires its on-time callback exactly once, when a connected session's elapsed time goes past the fixed 900 seconds. A room that wants an earlier or later reminder, or wants to be reminded again while a guest stays connected, cannot get that today. Let each item choose its own threshold and, optionally, a repeat interval, including items that already have their callback. If an item repeats and its elapsed time starts over, its reminders should start over too. Items that choose nothing must keep notifying once after 900 seconds, and existing callers must work unchanged.

The decision to notify sits in the subscriber inside updateElapsedTime. On each emission it compares it.elapsedTime with SHOW_DIALOG_TIME, requires mFirstOnTime to be false and status to be CONNECTED, then invokes mOnTimeCallback and sets mFirstOnTime to true. Both rules are hard-wired: the limit is the private constant 900L, and the Boolean is never reset. No caller can ask for another limit or a second call, however long the session goes on.

A Boolean cannot support repetition, because it records that the callback has fired but not when. I therefore replace mFirstOnTime with mLastOnTime, a nullable Long holding the elapsed value at the last firing, where null means that it has not fired yet. Two more fields hold the schedule: mOnTimeAfter, which starts as SHOW_DIALOG_TIME, and mOnTimeRepeat, which starts as 0. With these defaults, a null mLastOnTime leads to the same strict comparison with 900, and a non-null one makes isOnTimeDue return false, so an unconfigured item behaves as it does now.

The obvious place for the options would be extra parameters on setOnTimeCallback or fromMessage, but that is risky in Kotlin. LiveEngine calls HostInUser.fromMessage(msg) with a trailing lambda, and a trailing lambda binds to the last parameter, so a number placed after the callback would break that call. A number placed before it would break callers that pass both arguments by position. A separate setOnTimeSchedule(afterSeconds, repeatSeconds) leaves both signatures alone and also works on an item that already has its callback. Turning SHOW_DIALOG_TIME into a mutable value would be shorter, but it would change every item at once.

Take an item that nobody configures. At elapsed 900 nothing happens, because the comparison is strict; at 901 the callback fires, and at 1201 it stays silent. All of this holds under the present lines and under the new ones. Now take an item with setOnTimeSchedule(600, 300). The present lines have no way to express this and would fire only at 901. Under the new lines, with an emission for every second, it fires at 601, then at 901, then at 1201.

I measure each repeat from the elapsed value at the last firing rather than from fixed multiples of the interval. If an item is first checked at elapsed 5000, it fires once and waits until 5300. Advancing a target by 300 from 600 would instead trigger calls on several successive emissions until the target caught up. The cost is slight drift when an emission skips a second, which is harmless for a reminder.

The elapsed value can also go backwards, since it is measured from timestamp, which can be moved. Suppose a repeating item last fired at 1201 and its elapsed value restarts at 0. Without special handling it would stay silent until 1501 of the new session. When the value is below mLastOnTime, isOnTimeDue clears that field and applies the first threshold again, so the item fires at 601. This happens only when a repeat interval is set; an item without one still notifies at most once in its life.

That restart rule makes the order of the conditions matter. The CONNECTING placeholder carries an elapsed time of 0, which would look like a restart, so the subscriber tests for CONNECTED before it calls isOnTimeDue. I keep invoking the callback before recording the firing, and I still record it when mOnTimeCallback is null, as the present lines do. A repeatSeconds of 0 or less means no repetition, so a zero cannot turn into a call on every emission.

The comments that promise a single call or a fixed 900 have to change too, including the file header and the description of SHOW_DIALOG_TIME. A test should pin the default first: silent at 900, one call at 901, none at 1201. It should then cover the 600 and 300 schedule, a late first check at 5000, and a restarted elapsed value both with and without a repeat interval. It should also pass through CONNECTING without a timestamp change and confirm that the placeholder does not reset the schedule.

@@ -4,7 +4,8 @@
  * timer: CONNECTED and CONNECTING call updateElapsedTime, which subscribes to formattedElapsedTime
  * and writes each result into elapsedTimeString on the main thread. HUNGUP, REJECT and WAIT
  * dispose that subscription. The timer measures from timestamp. Once a CONNECTED session's elapsed
- * value passes SHOW_DIALOG_TIME, the optional callback fires once for the item.
+ * value passes SHOW_DIALOG_TIME, the optional callback fires once for the item. setOnTimeSchedule
+ * gives an item another threshold and, if wanted, repeated calls.
  */
 package app.model
 
@@ -81,7 +82,7 @@
 
         }
         /**
-         * Threshold compared with ElapsedTimeInfo.elapsedTime in updateElapsedTime.
+         * Default elapsed seconds that must be exceeded before the on-time callback first fires.
          */
         private const val SHOW_DIALOG_TIME = 900L
     }
@@ -101,10 +102,13 @@
         REJECT
     }
     /**
-     * Set once the callback has fired and never reset, so an item notifies at most once, even
-     * after reconnecting.
-     */
-    private var mFirstOnTime = false
+     * Elapsed value at the last firing, or null while the callback has not fired. Without a
+     * repeat interval it is never cleared, so the item notifies at most once, even after
+     * reconnecting.
+     */
+    private var mLastOnTime: Long? = null
+    private var mOnTimeAfter = SHOW_DIALOG_TIME
+    private var mOnTimeRepeat = 0L
     /**
      * The running timer subscription; it is disposed before it is replaced, so each item has at
      * most one ticking timer.
@@ -150,6 +154,28 @@
 
     fun setOnTimeCallback(mOnTimeCallback: ((HostInUser)->Unit)?) {
         this.mOnTimeCallback = mOnTimeCallback
+    }
+
+    /**
+     * Sets when the on-time callback fires: first once the elapsed seconds exceed afterSeconds,
+     * then every repeatSeconds after that. A repeatSeconds of 0 or less keeps it to one call.
+     */
+    fun setOnTimeSchedule(afterSeconds: Long, repeatSeconds: Long = 0L) {
+        mOnTimeAfter = afterSeconds
+        mOnTimeRepeat = repeatSeconds
+    }
+
+    private fun isOnTimeDue(elapsedTime: Long): Boolean {
+        val last = mLastOnTime ?: return elapsedTime > mOnTimeAfter
+        if (mOnTimeRepeat <= 0) {
+            return false
+        }
+        // A smaller value than at the last firing means the elapsed time restarted: start over.
+        if (elapsedTime < last) {
+            mLastOnTime = null
+            return elapsedTime > mOnTimeAfter
+        }
+        return elapsedTime - last >= mOnTimeRepeat
     }
 
     override fun getLayout(): Int {
@@ -245,14 +271,13 @@
             .subscribe({
                 Logger2.log(it.toString())
                 elapsedTimeString.set(it.elapsedTimeString)
-                // notify only once, after a connection has lasted longer than SHOW_DIALOG_TIME
-                if (it.elapsedTime > SHOW_DIALOG_TIME && !mFirstOnTime &&
-                    status.get() == ConnectStatus.CONNECTED)
+                // Test CONNECTED first, so that the CONNECTING placeholder's elapsed time of 0 is
+                // not taken for a restart.
+                if (status.get() == ConnectStatus.CONNECTED && isOnTimeDue(it.elapsedTime))
                 {
-                    // The item itself is passed to the callback, which receives it only after the
-                    // elapsed value exceeds 900 while CONNECTED.
+                    // The item itself is passed to the callback.
                     mOnTimeCallback?.invoke(this)
-                    mFirstOnTime = true
+                    mLastOnTime = it.elapsedTime
                 }
             },{ }
             )
